The base-data route tests repeat the same plumbing on nearly every assertion. Reading one column from a query is always spelled as a values call wrapped around a list call. Taking the single result row always ends in getJSONObject(0). The five permission checks each restate the route, user 2001, the checkType and the answer column. The noise hides what each assertion is about and makes the next case tedious to add.

The tests should say only what varies per case: the route, the keys and the expected answer. Every route, key, value and check must stay exactly as it is now.

Every query in this test class goes through `list`, which turns alternating keys and values into a map with `Http.map`, posts it with `Http.data` and gets back a `JSONArray`. Most assertions only care about one column of that array, so they wrap the call as `Http.values(list(route, k1, v1, ...), column)`. The route sits inside the call and the column trails after the closing bracket of the inner call. That ordering is awkward: the thing being asserted on comes last, after the input. The pattern appears seven times in `findsBaseDataByNameNumberOrId` and `listsTheOrgsAnOrgEntrusts`, and five more times in the permission test.

The second repeated shape is `list(...).getJSONObject(0)`. It appears for the inventory settings and twice for the inventory quantities, whenever a route is expected to answer with exactly one row and the test then reads fields from it.

The third is the permission test. Its five lines differ only in `orgId` versus `billNo`, the value, the `checkType` string and the expected "1" or "0". Each still restates `"checkHasPermission"`, `"userId", 2001` and the `"hasPermission"` column. The comment above them already states the fixed context: the user is 2001 and the answer is "1" or "0". The code repeats that context five times anyway.

I want three small private helpers next to `list`, each defined in terms of it, so that every request still takes the same path. `column(name, route, keysAndValues...)` returns `Http.values(list(route, keysAndValues), name)`. `first(route, keysAndValues...)` returns `list(route, keysAndValues).getJSONObject(0)`. `permission(checkType, key, value)` calls `column` with the `checkHasPermission` route and the keys `"userId", 2001, key, value, "checkType", checkType`, in the order the current lines use.

The column name has to come before the route in `column` because the keys and values are a varargs tail and must stay last. I considered putting the route first and the column second. Then a call like `column("queryMaterial", "materialName", "materialNumber", "M-003")` would read as though `materialName` were a request key, which is exactly the confusion I want to avoid. With the column first, the call reads as "the `materialName` column of `queryMaterial` where `materialNumber` is `M-003`".

One Java detail matters here. When `column` or `first` forwards its `Object... keysAndValues` to `list`, the array is passed through as the varargs array itself, not wrapped as a single element. So `list` sees exactly the same alternating sequence it sees today, and `Http.map` builds the same map.

The boxing also stays the same. `materialId` 5002 is still an `Integer` where it was an `Integer` before, and `"M-003"` is still a string. That distinction matters because the comment in the material test points out that the id is sent as a number. In `permission` the value parameter is typed `Object`, so `100000` is boxed to an `Integer` and `"PO-0001"` stays a `String`, as in the present lines. `2001` is passed literally inside the helper, so it also becomes an `Integer`.

Two examples. Today, `Http.values(list("queryOrg", "orgName", "华东"), "orgId")` posts a map with `orgName` set to "华东" and joins the `orgId` column to "100000,100002,100003". The new `column("orgId", "queryOrg", "orgName", "华东")` builds the same map and returns the same joined string, so the assertion against "100000,100002,100003" is unchanged.

For the unknown bill, today's line posts `userId` 2001, `billNo` "PO-9999" and `checkType` "bill" to `checkHasPermission` and joins `hasPermission` to "0". `permission("bill", "billNo", "PO-9999")` posts the same three pairs in the same order and yields the same "0". The org case works the same way: `permission("org", "orgId", 100001)` stands in for the line that expects "0" for org 100001.

Edge cases behave as before. The swapped view-type relation query returns no rows, and `Http.values` then gives the empty string. `column` just returns whatever `Http.values` returns, so that assertion still compares against "". `first` on an empty array fails at index 0 just as the inline `getJSONObject(0)` does now. The inventory-quantity test for org 100003 depends on that: it relies on a row coming back, and an empty reply still fails the test rather than slipping through. `list` keeps its cast-to-array contract, and since both new helpers call it, a non-array reply still fails there.

Some things stay as they are. `materials` in the material test is used twice, once for the number column and once for `baseUnitName` on its first row, so it remains a local `JSONArray`. The recommendation test reads rows 0, 1 and 2 of one array, so `first` does not apply there and I leave it alone. The file header says each query goes through the list helper, and that stays true because the new helpers delegate to it, so no comment becomes false.

No check is dropped or loosened: each `assertEquals` and `assertNull` keeps its expected value and its route, keys and values. The benefit is that the next case, whether another permission check or another lookup column, is a single short line that states only the input and the expected answer.

@@ -33,6 +33,24 @@
         return Http.data(route, Http.map(keysAndValues));
     }
 
+    /**
+     * The comma-joined values of one column over the rows a route returns. The column comes
+     * first because the keys and values must stay last.
+     */
+    private static String column(String name, String route, Object... keysAndValues) throws Exception {
+        return Http.values(list(route, keysAndValues), name);
+    }
+
+    /** The first row a route returns. An empty reply fails on the index. */
+    private static JSONObject first(String route, Object... keysAndValues) throws Exception {
+        return list(route, keysAndValues).getJSONObject(0);
+    }
+
+    /** The permission answer of user 2001, checked on an org id or on a bill number. */
+    private static String permission(String checkType, String key, Object value) throws Exception {
+        return column("hasPermission", "checkHasPermission", "userId", 2001, key, value, "checkType", checkType);
+    }
+
     @Test
     public void findsBaseDataByNameNumberOrId() throws Exception {
         // A name fragment matches both materials whose names contain it, and they come back in
@@ -40,17 +58,17 @@
         JSONArray materials = list("queryMaterial", "materialName", "螺栓");
         assertEquals("M-001,M-002", Http.values(materials, "materialNumber"));
         assertEquals("个", materials.getJSONObject(0).getString("baseUnitName"));
-        assertEquals("A4打印纸", Http.values(list("queryMaterial", "materialNumber", "M-003"), "materialName"));
+        assertEquals("A4打印纸", column("materialName", "queryMaterial", "materialNumber", "M-003"));
         // materialId is sent as a number here, while the number lookup above uses a string.
-        assertEquals("M-002", Http.values(list("queryMaterial", "materialId", 5002), "materialNumber"));
+        assertEquals("M-002", column("materialNumber", "queryMaterial", "materialId", 5002));
 
         // The org-name fragment matches three orgs, which come back in id order.
-        assertEquals("100000,100002,100003", Http.values(list("queryOrg", "orgName", "华东"), "orgId"));
-        assertEquals("华南采购中心", Http.values(list("queryOrg", "orgNumber", "100001"), "orgName"));
+        assertEquals("100000,100002,100003", column("orgId", "queryOrg", "orgName", "华东"));
+        assertEquals("华南采购中心", column("orgName", "queryOrg", "orgNumber", "100001"));
 
         // A user-name fragment also matches several users, so the result is two rows.
-        assertEquals("zhangsan,zhangwei", Http.values(list("getUserInfo", "userName", "张"), "userNumber"));
-        assertEquals("李四", Http.values(list("getUserInfo", "userId", 2003), "userName"));
+        assertEquals("zhangsan,zhangwei", column("userNumber", "getUserInfo", "userName", "张"));
+        assertEquals("李四", column("userName", "getUserInfo", "userId", 2003));
     }
 
     @Test
@@ -60,14 +78,14 @@
         JSONArray orgs = list("getOrgRelation", "orgId", 100000, "fromViewType", "02", "toViewType", "05");
         assertEquals("100002,100003", Http.values(orgs, "orgId"));
         assertEquals("华东中心仓", orgs.getJSONObject(0).getString("orgName"));
-        assertEquals("", Http.values(list("getOrgRelation", "orgId", 100000, "fromViewType", "05", "toViewType", "02"), "orgId"));
+        assertEquals("", column("orgId", "getOrgRelation", "orgId", 100000, "fromViewType", "05", "toViewType", "02"));
     }
 
     @Test
     public void givesTheInventorySettingsWithNames() throws Exception {
         // The settings of material 5001 in org 100002 come back with the material, org and unit
         // names filled in, not only their ids.
-        JSONObject info = list("queryMaterialInvInfo", "materialId", 5001, "createOrgId", 100002).getJSONObject(0);
+        JSONObject info = first("queryMaterialInvInfo", "materialId", 5001, "createOrgId", 100002);
         assertEquals("不锈钢螺栓M8", info.getString("materialName"));
         assertEquals("华东中心仓", info.getString("createOrgName"));
         assertEquals("个", info.getString("inventoryUnitName"));
@@ -79,7 +97,7 @@
     public void sumsBalancesAndSubtractsTheLockedQuantity() throws Exception {
         // The balances sum to 150. Subtracting the 30 locked gives 150 - 30 = 120 usable, both in
         // the unit and in the base unit.
-        JSONObject qty = list("queryMaterialInventoryQty", "materialId", 5001, "createOrgId", 100002).getJSONObject(0);
+        JSONObject qty = first("queryMaterialInventoryQty", "materialId", 5001, "createOrgId", 100002);
         assertEquals(150, qty.getIntValue("totalQty"));
         assertEquals(30, qty.getIntValue("totalLockBaseQty"));
         assertEquals(120, qty.getIntValue("totalCanUseQty"));
@@ -87,7 +105,7 @@
 
         // Org 100003 holds no balance of 5001, yet one row still comes back with zero totals.
         // signum is used so the scale of the zero does not matter.
-        JSONObject none = list("queryMaterialInventoryQty", "materialId", 5001, "createOrgId", 100003).getJSONObject(0);
+        JSONObject none = first("queryMaterialInventoryQty", "materialId", 5001, "createOrgId", 100003);
         assertEquals(0, none.getBigDecimal("totalQty").signum());
         assertEquals(0, none.getBigDecimal("totalCanUseQty").signum());
     }
@@ -110,10 +128,10 @@
         // The answer is "1" or "0". Org 100000 is granted to user 2001 and org 100001 is not. For
         // a bill, the bill's org decides, and an unknown bill number gives "0" rather than a
         // failed reply.
-        assertEquals("1", Http.values(list("checkHasPermission", "userId", 2001, "orgId", 100000, "checkType", "org"), "hasPermission"));
-        assertEquals("0", Http.values(list("checkHasPermission", "userId", 2001, "orgId", 100001, "checkType", "org"), "hasPermission"));
-        assertEquals("1", Http.values(list("checkHasPermission", "userId", 2001, "billNo", "PO-0001", "checkType", "bill"), "hasPermission"));
-        assertEquals("0", Http.values(list("checkHasPermission", "userId", 2001, "billNo", "PO-0007", "checkType", "bill"), "hasPermission"));
-        assertEquals("0", Http.values(list("checkHasPermission", "userId", 2001, "billNo", "PO-9999", "checkType", "bill"), "hasPermission"));
+        assertEquals("1", permission("org", "orgId", 100000));
+        assertEquals("0", permission("org", "orgId", 100001));
+        assertEquals("1", permission("bill", "billNo", "PO-0001"));
+        assertEquals("0", permission("bill", "billNo", "PO-0007"));
+        assertEquals("0", permission("bill", "billNo", "PO-9999"));
     }
 }
